The rotation lock is only ever tested with pitch left free. Nothing checks that a grant asking for pitch to be held does hold it, so a lock that ignored that setting would go unnoticed. Cover a held lock that pins pitch as well as yaw: both angles stay at their captured values while the key is down, and both are free again after release.

The opening comment says lock_rotation must pin the yaw while leaving pitch free, and the yaw test grants the ability with "pitch":false, as its name also announces. That covers one value of a two-valued setting. If the ability stopped reading the setting and always left pitch alone, a case built on false would have no reason to object. The value that makes the ability do more work is the one without a check, so the need is for a second case rather than a stricter version of the first.

I write a separate test instead of stretching the yaw one. That test makes a claim about pitch staying free, and mixing a second grant with the opposite setting into it would blur both claims and its name. The new grant spells out "pitch":true rather than omitting the field, so the case does not depend on what the default happens to be. It leaves yaw unspecified, just as the existing grant does, because that grant already relies on yaw being locked without asking. HELD and the key helper carry over unchanged, so the lock goes on and off through the same press and release calls.

The values are chosen to catch mix-ups. The player starts at yaw 30 and pitch -20, the key goes down and one tick runs. Then the player turns to yaw 90 and pitch 45, and another tick runs. With pitch true I expect yaw 30, body yaw 30 and pitch -20. A lock that ignored the setting would leave pitch at 45 and fail; one that reset pitch to level would give 0 and fail; one that swapped the two captured angles would fail on both. A grant with "pitch":false put through the same turn should keep 45, which is exactly the difference the setting is meant to make.

Both ends of the lock matter too. Before the key is pressed, locksPitch should be false, since a granted but idle lock has no business reporting a hold. While it is held, both locksYaw and locksPitch should be true. After release I run one tick so the ability can switch off, turn the player to 90 and 45 again, and tick once more. Both angles must then stay where they were put and both queries must answer false. Without that last part, a pitch hold that never let go would still pass.

I am assuming that pitch is captured at the same moment as yaw, on the first tick after the press; that is probably so, but running the new case is what will confirm it. The opening comment also has to change, because its flat statement that pitch is left free would no longer describe everything checked here. It should tie each outcome to the setting's value.

@@ -1,7 +1,8 @@
 /*
  * Checks three abilities that act on a player's body. lock_rotation is key-held and must pin the
- * yaw to its value at enabling while leaving pitch free. hitbox_scale multipliers from two grants
- * must combine in the size event, and ground_friction must report the highest enabled override.
+ * yaw to its value at enabling; pitch stays free with pitch false and is pinned as well with pitch
+ * true. hitbox_scale multipliers from two grants must combine in the size event, and
+ * ground_friction must report the highest enabled override.
  * Key-held abilities get their state through the HELD suffix and are driven through the handler
  * that key returns.
  */
@@ -33,6 +34,38 @@
      */
     private static KeyBindEnablingHandler key(AbilityInstance<?> instance) {
         return (KeyBindEnablingHandler) instance.getAbility().getStateManager().getEnablingHandler();
+    }
+
+    @Test
+    void pitchLockHoldsTheCapturedPitchAlongWithTheYawUntilReleased() {
+        ServerPlayer player = PowerTestGame.player();
+        AbilityInstance<?> lock = PowerTestGame.grant(player, "lock",
+                "{\"type\":\"fenvilia:lock_rotation\",\"pitch\":true" + HELD).getAbilities().get("lock");
+        player.setYRot(30F);
+        player.setXRot(-20F);
+        assertFalse(LockRotationAbility.locksPitch(player), "not before the key is pressed");
+        key(lock).onKeyPressed(player, lock);
+        PowerTestGame.tick(player, 1);
+        // Both angles turn away from their captured values, and the next tick pulls both back.
+        player.setYRot(90F);
+        player.setXRot(45F);
+        PowerTestGame.tick(player, 1);
+        assertEquals(30F, player.getYRot());
+        assertEquals(30F, player.yBodyRot);
+        assertEquals(-20F, player.getXRot());
+        assertTrue(LockRotationAbility.locksYaw(player));
+        assertTrue(LockRotationAbility.locksPitch(player));
+
+        // Once the key is released and a tick has passed, the same turn stays.
+        key(lock).onKeyReleased(player, lock);
+        PowerTestGame.tick(player, 1);
+        player.setYRot(90F);
+        player.setXRot(45F);
+        PowerTestGame.tick(player, 1);
+        assertEquals(90F, player.getYRot());
+        assertEquals(45F, player.getXRot());
+        assertFalse(LockRotationAbility.locksYaw(player));
+        assertFalse(LockRotationAbility.locksPitch(player));
     }
 
     @Test
